The banner keeps refreshing on its timer even when nobody can see it. Once the first image arrives, every finished download queues the next fetch, whether the banner is attached, hidden, or its activity has gone to the background. Each of those loads is wasted traffic and ad work for an ad nobody sees. The refresh cycle should pause while the banner is off screen and resume when it is shown again. The banner should still get the remaining part of its display time rather than reloading at once. Pausing should also survive getView rebuilding the layout, and an explicit fetchAd call or setRefresh(0) should behave as today.

Today the refresh loop is a closed circle between two places. The handler built in getView answers every message by calling fetchAd. onImageDownloaded, after resizing the banner, posts message 272 with a delay of refreshSeconds * 1000 ms, or 30000 ms when refreshSeconds is still -1, as long as refreshSeconds is not 0 and the handler exists. Nothing in that circle knows whether the banner can be seen. Only destroy breaks it, by zeroing refreshSeconds, removing message 272 and nulling the handler. So a banner whose activity sits in the background keeps loading ads for as long as the process lives and nobody calls destroy. The same holds for a banner that was removed from its parent or set to GONE.

The fix belongs here because this class owns both the view and the timer. The layout is already an anonymous RelativeLayout that overrides dispatchTouchEvent. The same anonymous class can override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Together these four callbacks cover the cases that matter: added to or removed from a window, the window going to the background, and the banner or one of its ancestors changing visibility. Apart from detachment, each callback works out "shown" as window visibility VISIBLE and isShown() true, and passes the result to one method on the outer class. Detachment always reports false, because at that point the view is leaving the hierarchy whatever its flags say. onWindowVisibilityChanged uses its own argument rather than reading the window visibility back.

I considered gating fetchAd itself on visibility, but that would change a public call. Callers create the banner through setup or requestAd, and the first load probably comes from an explicit fetchAd before the view is attached anywhere. That call must keep loading. So the gate sits only on the timer path: the handler's handleMessage calls fetchAd only when the banner is shown, and refresh messages are what get held back.

The simplest way to hold a refresh back is a flag: whenever a refresh comes due while the banner is hidden, fetch as soon as it reappears. That would reload the moment a user returns to the screen and cut short the display time of an ad that was only briefly visible. I prefer to pause the countdown and keep its remaining time. For that I need to know when the queued message will fire, so every schedule goes through a small scheduleRefresh helper. It records SystemClock.uptimeMillis() plus the delay in refreshDueAt and then posts 272. uptimeMillis is the right clock because Handler delays are measured on it. That is the one new import.

The paused state lives in pausedRefreshMs, where -1 means nothing is held and any other value is the delay still owed. When the banner becomes hidden and message 272 is queued, the remaining time, max(0, refreshDueAt - now), is stored and the message is removed. When it becomes shown again and something is held, the held value is cleared and passed to scheduleRefresh. A held 0 therefore becomes an immediate message, which runs through the same visibility check as every other refresh.

onImageDownloaded needs the same awareness. If a download finishes while the banner is hidden, posting the message would only let the countdown run out unseen. So when bannerVisible is false, the full delay goes straight into pausedRefreshMs, and the countdown starts once the banner is shown. This also covers the very first load: if the image arrives before the layout is attached, the first refresh is counted from the moment the banner appears. Today it is counted from the download. The resize and setImageBitmap part of onImageDownloaded stays as it is, and so does the return value of true.

An example with the default refreshSeconds of -1 shows the difference. Say the image arrives while the banner is on screen, the user leaves the activity 10000 ms later, and returns after five minutes. Under the present lines the refresh fires at 30000 ms anyway and starts a load. The new download queues the next one, so loads keep coming roughly every 30 seconds plus download time while the activity is in the background. Under the new lines the window visibility change stores 20000 and removes the message. No load happens while the activity is away, and 20000 ms after the user returns the next fetch runs.

A second example is setRefresh(20) followed by a download that finishes before the view is attached. Today message 272 is posted at once with 20000 ms. Afterwards pausedRefreshMs becomes 20000, and the message is posted with that delay when onAttachedToWindow reports the banner as shown.

getView needs care because it builds a new handler and a new layout every time it runs while no load is under way. At present the old handler is simply dropped with any 272 still queued on it. That message later calls fetchAd on its own schedule, and destroy cannot remove it because destroy only sees the current handler. Before replacing the handler, I now convert an old queued refresh into its remaining time and remove it. That refresh then continues on the new banner once it is shown, and the old handler can no longer fire. bannerVisible is reset to false because the fresh layout is not attached yet. Callbacks from an old layout, such as its later detachment, must not overwrite the state of the new one. The outer visibility method therefore ignores any source that is not the current bannerLayout, and it returns early when the reported state does not change.

setRefresh already maps values of 0 or less to 0, which turns rescheduling off. A refresh held from before would otherwise fire when the banner reappears, so the same branch now also clears pausedRefreshMs. A positive value leaves a held delay alone, the same way a message already queued today keeps its old delay. destroy clears both pausedRefreshMs and bannerVisible next to its existing reset of the handler. A later attach then finds no handler and does nothing, and fetchAd's destroyed guard still blocks loads.

There are a few edge cases. If the banner becomes visible while a load is still running, fetchAd already returns early because of isLoading, and the download's own completion schedules the next refresh. If a message is delivered in the short gap between the banner being hidden and the callback arriving, handleMessage finds bannerVisible false and stores 0, so the refresh runs as soon as the banner returns. The trade-off the caller will notice is that a banner that is never attached to a visible window no longer refreshes by itself. That is the point of the change, and an explicit fetchAd still loads.

Comments have to follow. The class header should state that refreshes run only while the banner is shown and are held with their remaining delay otherwise. The new fields get short comments explaining -1 and the due time. Existing comments in destroy and setRefresh stay accurate.

A test should drive the layout through attach, a window visibility change to GONE halfway through a refresh delay, and back to VISIBLE. It should assert that no fetch happens while hidden and that the refresh fires after the remaining time, not the full delay. It should also pin down that a download finishing before attach defers the whole delay, that setRefresh(0) while hidden means nothing fires on return, and that detaching a layout replaced by a second getView leaves the new banner's timer untouched.

@@ -2,9 +2,10 @@
  * Runs a banner ad whose image is downloaded, resized to the ad's aspect ratio and refreshed on a
  * timer. Call setup or requestAd first to store the activity (held weakly), the size, the ids and
  * the default interval. Then call getView, which builds the layout, the image view and a
- * main-looper handler whose messages call fetchAd. Each finished download resizes the banner and
- * posts message 272 to schedule the next fetch. Destroy removes pending refreshes and blocks
- * further fetches.
+ * main-looper handler whose messages call fetchAd while the banner is on screen. Each finished
+ * download resizes the banner and posts message 272 to schedule the next fetch. While the banner is
+ * detached or hidden, a refresh is held with its remaining delay and resumes once the banner is
+ * shown again. Destroy removes pending refreshes and blocks further fetches.
  */
 package com.torbedor.ireader.zyadsdk.comm.managers;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      * off, and 20 gives a 20000 ms delay.
      */
     private int refreshSeconds = -1;
+    /** True while the current banner layout is attached, visible and in a visible window. */
+    private boolean bannerVisible;
+    /** Uptime at which the queued refresh message is due. */
+    private long refreshDueAt;
+    /** Refresh delay held while the banner is off screen, or -1 when no refresh is held. */
+    private long pausedRefreshMs = -1;
 
     /**
      * Passes a null ADSize, so handleAdShow, onCallClick and onCallExpose all take their size-less
@@ -60,6 +68,8 @@
         }
         adObject = null;
         handler = null;
+        pausedRefreshMs = -1;
+        bannerVisible = false;
         destroyed = true;
     }
 
@@ -75,11 +85,22 @@
         // Views are built only while no fetch is under way; otherwise the existing layout is
         // returned as it is.
         if (!isLoading()) {
+            if (handler != null && handler.hasMessages(272)) {
+                // A refresh queued for the previous layout carries over to the new one with the
+                // time it still had left, and the old handler can no longer fire it.
+                pausedRefreshMs = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+                handler.removeMessages(272);
+            }
+            // The new layout is not attached yet; its callbacks report when it is shown.
+            bannerVisible = false;
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    fetchAd();
+                    // A refresh that comes due while the banner is off screen waits until it is
+                    // shown again.
+                    if (bannerVisible) fetchAd();
+                    else pausedRefreshMs = 0L;
                 }
             };
             bannerLayout = new RelativeLayout(getContext()) {
@@ -89,6 +110,35 @@
                     // still receive the event.
                     clickMacroReplace(ev);
                     return super.dispatchTouchEvent(ev);
+                }
+
+                @Override
+                protected void onAttachedToWindow() {
+                    super.onAttachedToWindow();
+                    onBannerVisibilityChanged(this, isBannerShown());
+                }
+
+                @Override
+                protected void onDetachedFromWindow() {
+                    // A banner leaving the window is off screen whatever its own flags say.
+                    onBannerVisibilityChanged(this, false);
+                    super.onDetachedFromWindow();
+                }
+
+                @Override
+                protected void onWindowVisibilityChanged(int visibility) {
+                    super.onWindowVisibilityChanged(visibility);
+                    onBannerVisibilityChanged(this, visibility == View.VISIBLE && isShown());
+                }
+
+                @Override
+                protected void onVisibilityChanged(View changedView, int visibility) {
+                    super.onVisibilityChanged(changedView, visibility);
+                    onBannerVisibilityChanged(this, isBannerShown());
+                }
+
+                private boolean isBannerShown() {
+                    return getWindowVisibility() == View.VISIBLE && isShown();
                 }
             };
             bannerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -139,7 +189,36 @@
         if (this.refreshSeconds <= 0) {
             refreshSeconds = 0;
             refreshIntervalMs = 15000L;
+            // A refresh held while the banner was off screen must not fire once it is shown.
+            pausedRefreshMs = -1;
         } else refreshIntervalMs = refreshSeconds * 1000L / 2;
+    }
+
+    /**
+     * Pauses or resumes the refresh countdown when the current banner layout goes off or on
+     * screen. Reports from a layout that getView has since replaced are ignored.
+     */
+    private void onBannerVisibilityChanged(View source, boolean visible) {
+        if (source != bannerLayout || bannerVisible == visible) return;
+        bannerVisible = visible;
+        if (handler == null) return;
+        if (!visible) {
+            // Keep the time the queued refresh still had instead of loading an ad nobody sees.
+            if (handler.hasMessages(272)) {
+                pausedRefreshMs = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+                handler.removeMessages(272);
+            }
+        } else if (pausedRefreshMs >= 0) {
+            long delayMs = pausedRefreshMs;
+            pausedRefreshMs = -1;
+            scheduleRefresh(delayMs);
+        }
+    }
+
+    /** Posts the refresh message and remembers when it is due so a pause can keep the rest. */
+    private void scheduleRefresh(long delayMs) {
+        refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(272, delayMs);
     }
 
     BVI setup(Activity activity, ADSize adSize, String appId, String slotId) {
@@ -175,8 +254,12 @@
             adImageView.setImageBitmap(bm);
         }
         // schedule the next refresh
-        if (refreshSeconds != 0 && handler != null)
-            handler.sendEmptyMessageDelayed(272, refreshSeconds != -1 ? refreshSeconds * 1000L : 30000L);
+        if (refreshSeconds != 0 && handler != null) {
+            long delayMs = refreshSeconds != -1 ? refreshSeconds * 1000L : 30000L;
+            // While the banner is off screen the whole delay is held and starts once it is shown.
+            if (bannerVisible) scheduleRefresh(delayMs);
+            else pausedRefreshMs = delayMs;
+        }
         // Returns true whether or not the image was applied.
         return true;
     }
